A category's loading callback reports its load time to StatistTimeUtils on every onFinish, whether or not onStart ran first. If onFinish arrives without a preceding onStart, the start slot still holds 0 from the newly allocated array, so the reported "duration" is the whole current epoch time. A second onFinish for the same load reports again, with a longer interval. After onError, a stray onFinish reports the failed attempt. Each onStart should lead to at most one reported duration, and only for a load that finished. The spinner, placeholder and tab handling should stay exactly as they are now.

Today every branch of onFinish repeats the same five-line timing block. It stamps times[1] with System.currentTimeMillis(), checks that host.getContext() is non-null, calls getContext() a second time and discards the result, then passes times[1] - times[0] to StatistTimeUtils.bucketDuration. Nothing in that block asks whether onStart actually wrote times[0] for this load. The comment at the top of onFinish admits it: no branch checks that onStart ran.

The damage follows directly. BackgroundFragment builds every toggle with new long[2], so times[0] starts at 0. Suppose onFinish fires with no onStart before it, at a wall-clock time of 1,700,000,000,000 ms. Then bucketDuration receives 1,700,000,000,000, which is an epoch timestamp and not a duration. A second case is a repeated onFinish. With onStart at 10000 and onFinish at 12500, 2500 is reported, which is correct. If onFinish fires again at 13000, 3000 is reported as well, so one load counts twice. The third case is onError followed by onFinish. onError writes no stamp, so that onFinish reports the time of an attempt that failed.

The fix I want is a per-object "a start is pending" flag. onStart sets it. onFinish consumes it. onError clears it. onFinish buckets only when the flag was set at the moment it ran. This ties each report to exactly one onStart and covers all three cases above with one rule.

I considered simpler-looking checks and rejected them. Testing times[0] != 0 would catch the missing-onStart case but not the repeated-onFinish or after-onError cases, because times[0] keeps its old value. Clearing times[0] back to 0 after reporting would fix repetition. However, the array is documented as shared with the caller ("the caller and this object share the same stamps"), and I would rather not change what the stamps hold. A private boolean leaves the array exactly as it is written today.

Where the check lives matters too. I could prepend the flag to the condition in all ten branches. That would leave ten copies of the stamp-and-bucket block, each of which has to stay identical. Instead I move the block into one private method, recordFinish. It stamps times[1], reads and clears the flag, and buckets when the flag was set and host.getContext() is non-null. Each branch calls it where the block used to be. The call is still the first thing after taking the host local, so slot 1 is still stamped before the context is read and before any view work. That keeps the interval as it is measured today.

recordFinish uses this.host, not the per-branch local names such as morandiLoading or activityHolder. Those locals are all just this.host, so the object is the same. I am also dropping the redundant second getContext() call, whose result was discarded. getContext is probably a plain getter on the fragment, so losing the call changes nothing observable.

onStart sets the flag once, before its switch. Every branch of onStart stamps times[0] unconditionally, even when both views are null, so setting the flag ahead of the switch matches "a start was stamped" for every kind, including the default paper case that kind 9 reaches. onError clears the flag before its switch, for every kind. Its existing comment, that it writes no stamp and calls no bucketing, stays true. I add a line saying it also drops the pending start.

Some orderings need checking. Two onStart calls followed by one onFinish report once, against the later start stamp; that is the same interval as today, reported once. If getContext() returns null, nothing is bucketed, as now. The flag is still consumed, so a later onFinish does not report a stale interval once the context comes back. times[1] is still stamped on every onFinish, including unreported ones, so anything reading the shared array sees the end stamp it sees today. The spinner stop and the isVisible()/show…Tab calls in every branch are untouched, so the visible behaviour of a finishing load is unchanged. The callbacks probably arrive on the main thread, as the view calls in them require, so a plain field needs no synchronisation.

Under the new code, the worked examples come out as follows. onStart at 10000, then onFinish at 12500, still reports 2500 and shows the tab when the fragment is visible. A bare onFinish at 1,700,000,000,000 stamps times[1], stops the spinner and shows the tab when the fragment is visible, but reports nothing. The repeated onFinish at 13000 stamps times[1] = 13000 and reports nothing. onStart, then onError, then onFinish also reports nothing.

Some comments become false and have to be mended. The file header says onFinish "buckets the elapsed milliseconds", which now holds only once per onStart. The comment at the top of onFinish about no branch checking onStart is replaced by one describing the rule. The default branch's bucketing comment and the case 8 comment about stamping slot 1 move into recordFinish's documentation, because the branches no longer contain that code. The default branch's worked example stays, with a note that a bare onFinish passes nothing.

A test should drive a toggle against a host whose getContext() is non-null and count calls to bucketDuration. onFinish alone should give zero calls. onStart then onFinish should give one call. onStart, onFinish, onFinish should give one call. onStart, onError, onFinish should give zero calls. In every case times[1] should be non-zero after onFinish, and the spinner stop and tab call should happen as before. A second test should cover a null context followed by a non-null one: onStart, onFinish with a null context, then onFinish with a context should give zero calls. This should be repeated for at least one numbered kind and for kind 9, to pin the default path.

Callers need nothing new. The constructor, the public fields and the ResourceCallback methods keep their signatures, so every existing new LoadingToggle(this, new long[2], k) compiles and behaves the same, except for the reports that should never have been made.

@@ -3,7 +3,8 @@
  * load. The kind picks the category's spinner, placeholder image and tab: 0 nature, 1 dream, 2
  * light, 3 graphic, 4 flower, 5 fruit, 6 geometry, 7 morandi, 8 ornamentation, and any other value
  * paper. onStart stamps the start time, starts the spinner and hides the placeholder. onFinish
- * stamps the end time, buckets the elapsed milliseconds, stops the spinner and shows the tab.
+ * stamps the end time, buckets the elapsed milliseconds once per onStart, stops the spinner and
+ * shows the tab.
  * onError stops the spinner and restores the placeholder. Every branch of a method does the same
  * steps on its own category's views.
  */
@@ -38,6 +39,10 @@
      * least two elements, or onFinish throws ArrayIndexOutOfBoundsException.
      */
     public final long[] times;
+    /**
+     * True from onStart until the next onFinish or onError, so each start is bucketed at most once.
+     */
+    private boolean started;
 
     /**
      * The array reference is stored as given, so the caller and this object share the same stamps.
@@ -48,8 +53,24 @@
         this.times = array;
     }
 
+    /**
+     * Stamps times[1] before reading the context, so the interval ends at the callback and excludes
+     * the view work after it. The interval is bucketed only when onStart ran since the last onFinish
+     * or onError and host.getContext() returns non-null; the pending start is consumed either way.
+     */
+    private void recordFinish() {
+        this.times[1] = System.currentTimeMillis();
+        final boolean pending = this.started;
+        this.started = false;
+        if (pending && this.host.getContext() != null) {
+            StatistTimeUtils.bucketDuration(times[1] - times[0]);
+        }
+    }
+
     @Override
     public void onStart() {
+        // Every branch stamps times[0] below, so a start is pending for every kind.
+        this.started = true;
         switch (this.kind) {
             default: {
                 final BackgroundFragment extraLoading = this.host;
@@ -216,21 +237,15 @@
 
     @Override
     public void onFinish() {
-        // No branch checks that onStart ran. Without it, times[0] keeps whatever the array held,
-        // which is 0 for a newly allocated array, so the bucketed value becomes the whole current
-        // epoch time in milliseconds.
+        // recordFinish buckets only a start that onStart stamped since the last onFinish or
+        // onError, so a stale or never-written times[0] (0 for a newly allocated array) is not
+        // passed on as a duration.
         switch (this.kind) {
             default: {
                 final BackgroundFragment extraLoading = this.host;
                 // Example: onStart at 10000 ms and onFinish at 12500 ms pass 2500 to
-                // bucketDuration.
-                this.times[1] = System.currentTimeMillis();
-                // The duration is bucketed only when host.getContext() returns non-null. The result of the
-                // second getContext() call is discarded.
-                if (extraLoading.getContext() != null) {
-                    extraLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                // bucketDuration; an onFinish with no onStart before it passes nothing.
+                this.recordFinish();
                 // The spinner is stopped whatever getContext() returned, so skipped timing never leaves the
                 // indicator running.
                 final RotateLoading rotateLoading = extraLoading.paperLoading;
@@ -249,13 +264,7 @@
             // as default.
             case 8: {
                 final BackgroundFragment ornamentationLoading = this.host;
-                // Every branch stamps slot 1 before reading the context, so the interval ends at
-                // the callback and excludes the view work after it.
-                this.times[1] = System.currentTimeMillis();
-                if (ornamentationLoading.getContext() != null) {
-                    ornamentationLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading2 = ornamentationLoading.ornamentationLoading;
                 if (rotateLoading2 != null) {
                     rotateLoading2.stop();
@@ -269,11 +278,7 @@
             // Kind 7 ends with showMorandiTab when the fragment is visible.
             case 7: {
                 final BackgroundFragment morandiLoading = this.host;
-                this.times[1] = System.currentTimeMillis();
-                if (morandiLoading.getContext() != null) {
-                    morandiLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading3 = morandiLoading.morandiLoading;
                 if (rotateLoading3 != null) {
                     rotateLoading3.stop();
@@ -287,11 +292,7 @@
             // Kind 6 ends with showGeometryTab when the fragment is visible.
             case 6: {
                 final BackgroundFragment geometryLoading = this.host;
-                this.times[1] = System.currentTimeMillis();
-                if (geometryLoading.getContext() != null) {
-                    geometryLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading4 = geometryLoading.geometryLoading;
                 if (rotateLoading4 != null) {
                     rotateLoading4.stop();
@@ -305,11 +306,7 @@
             // Kind 5 ends with showFruitTab when the fragment is visible.
             case 5: {
                 final BackgroundFragment fruitLoading = this.host;
-                this.times[1] = System.currentTimeMillis();
-                if (fruitLoading.getContext() != null) {
-                    fruitLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading5 = fruitLoading.fruitLoading;
                 if (rotateLoading5 != null) {
                     rotateLoading5.stop();
@@ -323,11 +320,7 @@
             // Kind 4 ends with showFlowerTab when the fragment is visible.
             case 4: {
                 final BackgroundFragment flowerLoading = this.host;
-                this.times[1] = System.currentTimeMillis();
-                if (flowerLoading.getContext() != null) {
-                    flowerLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading6 = flowerLoading.flowerLoading;
                 if (rotateLoading6 != null) {
                     rotateLoading6.stop();
@@ -341,11 +334,7 @@
             // Kind 3 ends with showGraphicTab when the fragment is visible.
             case 3: {
                 final BackgroundFragment graphicLoading = this.host;
-                this.times[1] = System.currentTimeMillis();
-                if (graphicLoading.getContext() != null) {
-                    graphicLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading7 = graphicLoading.graphicLoading;
                 if (rotateLoading7 != null) {
                     rotateLoading7.stop();
@@ -359,11 +348,7 @@
             // Kind 2 ends with showLightTab when the fragment is visible.
             case 2: {
                 final BackgroundFragment lightLoading = this.host;
-                this.times[1] = System.currentTimeMillis();
-                if (lightLoading.getContext() != null) {
-                    lightLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading8 = lightLoading.lightLoading;
                 if (rotateLoading8 != null) {
                     rotateLoading8.stop();
@@ -377,11 +362,7 @@
             // Kind 1 ends with showDreamTab when the fragment is visible.
             case 1: {
                 final BackgroundFragment dreamLoading = this.host;
-                this.times[1] = System.currentTimeMillis();
-                if (dreamLoading.getContext() != null) {
-                    dreamLoading.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
+                this.recordFinish();
                 final RotateLoading rotateLoading9 = dreamLoading.dreamLoading;
                 if (rotateLoading9 != null) {
                     rotateLoading9.stop();
@@ -395,12 +376,8 @@
             // Kind 0 ends with showNatureTab when the fragment is visible.
             case 0: {
                 final BackgroundFragment natureLoading2 = this.host;
-                this.times[1] = System.currentTimeMillis();
+                this.recordFinish();
                 final BackgroundFragment activityHolder = natureLoading2;
-                if (activityHolder.getContext() != null) {
-                    activityHolder.getContext();
-                    StatistTimeUtils.bucketDuration(times[1] - times[0]);
-                }
                 final RotateLoading rotateLoading10 = activityHolder.natureLoading;
                 if (rotateLoading10 != null) {
                     rotateLoading10.stop();
@@ -420,7 +397,9 @@
     public void onError() {
         // onError writes neither time stamp and calls no bucketing, so a failed load is never
         // passed to StatistTimeUtils. It also shows no tab, and only undoes the two view changes
-        // made by onStart.
+        // made by onStart. It drops the pending start, so a later onFinish reports nothing for
+        // the failed load.
+        this.started = false;
         switch (this.kind) {
             default: {
                 final BackgroundFragment activityHolder = this.host;
